The starting values of many session fields are written down twice: once where the field is declared and again in `reset`. Nothing ties the two together, so a maintainer who changes one and misses the other gets a first conference that behaves differently from every later one. The list in `reset` is also in no clear order and sets `audioOn` twice. Each of these defaults should be stated in one place only, and the list should read by topic. Values at startup and after a reset, and the fields `reset` leaves alone, must stay as they are.

The session object has two moments at which its fields get their starting values. The first is construction, when the initialisers at the declarations run. The second is `reset`, which assigns a long list of the same fields again. For 23 fields both places spell out a value, from `confPassword` and `pageState` to `videoDimensions` and `ready`.

I compare the two lists field by field, and today they agree. `pageState` is -1 in both, `gridView` is true in both, `layoutMode` and `meetingState` are 0 in both, and `videoDimensions` is `HwVideoEncoderConfig.VD_360X640` in both. So there is no wrong value to correct. The weakness is that the agreement is kept up by hand, and of the 23 declarations only those of `shareLocked` and `ready` mention `reset` in their comments.

The failure this invites is easy to miss. Suppose someone decides that `gridView` should start as false and changes only the declaration. Under the present lines the first conference after process start sees false, then `reset` runs and every later conference sees true. If they change only `reset`, the same split appears the other way round. Either way a quick check on a fresh start looks at just one of the two values.

The body of `reset` also shows what an unsorted list does over time. `audioOn` is set to true near the top, under the sound comment, and again after `videoDimensions`. The second assignment has no effect. `screenRecording` and `recording` sit far apart, and so do `handUp` and `handsUp`, so checking whether a field is covered means reading the whole method.

I make `reset` the only statement of these defaults and have the private constructor call it. The declarations of the 23 fields then carry no value. That works because Java runs every field initialiser before the constructor body, so whatever `reset` assigns is what the new object holds when construction ends.

The opposite direction would be to keep the values at the declarations and have `reset` restore them from there. Java has no way to re-run initialisers on a live object, so that needs either a constant per field or a fresh instance to copy from. The constants would add a third list of names, and a second instance fits badly with a singleton whose constructor is private. Replacing the singleton itself on reset is worse still, since a caller that keeps the object in a field, as the floating conference service does, would be left holding a stale one.

Grouping the fields into small state objects would also give each default one home, but these are public fields and other code may read them directly. I keep every field name, type and visibility as it is and only move where the value comes from.

Calling a public method from a constructor deserves a moment's care, because a subclass override could run against a half-built object. Here the constructor is private, so no outside class can extend this one, and the concern does not arise. The other requirement is that the two maps `reset` clears already exist. `confStatusListeners` and `featureFlags` must therefore keep initialisers at their declarations, and I say so in a comment in the constructor so nobody moves them into the body below the call. Clearing them while they are empty does nothing.

Fields that `reset` does not assign must keep their own initialisers. `micAllowed` and `cameraAllowed` start as true and are named in the comment in `reset` as surviving it, so their `= true` stays. `pushToTalk` is in the same position with false. Moving any of these into `reset` would make it wipe a value that now lasts across conferences, which would be a behaviour change and not a tidy-up. The comment listing the survivors stays as it is, since that list does not change.

Sorting the body by topic changes the order of assignments, and one field makes order matter a little. The header says `running` is volatile and the rest are plain, so a thread that reads `running` as false after a reset is also guaranteed to see what was written before that assignment. Everything assigned ahead of `running` today, such as `conferenceActive`, `startTime` and `audioOn`, is still assigned ahead of it in the new order. A few more fields now come before it too, among them `muteAll` and `recording`, so the guarantee only widens. For a single thread the end state is identical.

Take a fresh process as the first example. Under the present lines `pageState` is -1 from its declaration, `audioOn` is true and `videoDimensions` is `VD_360X640`. Under the new lines `pageState` is briefly 0, `audioOn` false and `videoDimensions` null while the object is being built, and then the constructor's call to `reset` sets them to -1, true and `VD_360X640`. No caller can hold the instance before that, because the constructor does not hand it out.

As a second example, take a session where `setPageState(0)` has run, as the in-meeting screen does, audio has been turned off and `micAllowed` has been set to false. After `reset`, the present lines give `pageState` -1, `audioOn` true and `micAllowed` still false. The new lines give exactly the same three values: the first two are assigned once each, and the third is not touched. Dropping the repeated `audioOn` line cannot be noticed, because nothing between the two assignments changes it.

Some comments need to follow. The file header says that `reset` restores defaults, and it should now also say that the constructor relies on it for the initial values. The comment on `ready` speaks of setting the field back to true, which no longer tells the whole story when the first true comes from `reset` as well. The one on `shareLocked` remains accurate. The Javadoc on `reset` gains a sentence that this is where these defaults are maintained, which is what a maintainer looking at a bare declaration needs to find.

A test should pin down both moments. It should check the values straight after construction, especially those that differ from Java's own zero values: `pageState`, `audioOn`, `videoAllowed`, `screenOn`, `localMuted`, `autoMuteOnJoin`, `reconnectable`, `autoStart`, `gridView`, `videoDimensions` and `ready`. Those are the ones that would go wrong if the constructor call were ever lost. It should then alter every field `reset` covers, call it, and expect the same values again, and finally confirm that a changed `micAllowed`, `cameraAllowed` and `pushToTalk` survive. Since the object is a process-wide singleton, the construction check has to run before any other test touches it, or in its own process.

@@ -3,8 +3,9 @@
  * media and layout switches, permission flags and the current activity. Most members are plain
  * getters and setters over public fields. A few derive their values from ConferenceDataManager,
  * ServiceRegistry or KeyValueStore instead of stored fields. Status listeners live in a map and
- * are called by notifyConfStatus, and reset restores a subset of fields to their defaults. Only
- * running is volatile; every other field is read and written without locking.
+ * are called by notifyConfStatus, and reset restores a subset of fields to their defaults. The
+ * constructor runs reset too, so the defaults of those fields are stated only there. Only running
+ * is volatile; every other field is read and written without locking.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public String confSubject;
 
     /*会议密码*/
-    public String confPassword = null;
+    public String confPassword;
 
     /*会议是否处于激活状态*/
     public boolean conferenceActive;
@@ -68,6 +69,9 @@
      * 实例化。
      */
     private SessionManager() {
+        // Field initialisers run before this body, so the two maps that reset clears already
+        // exist here. They must keep their initialisers at the declaration.
+        reset();
     }
 
     /**
@@ -81,20 +85,20 @@
     }
 
     /*页面状态*/
-    public int pageState = -1;
+    public int pageState;
 
     // 声音是否开启
-    public boolean audioOn = true;
+    public boolean audioOn;
     // 麦克风是否允许打开
     public boolean micAllowed = true;
     // 是否允许视频
-    public boolean videoAllowed = true;
+    public boolean videoAllowed;
     // 屏幕是否开启
-    public boolean screenOn = true;
+    public boolean screenOn;
     // 相机是否允许打开
     public boolean cameraAllowed = true;
     // 静麦状态
-    public boolean localMuted = true;
+    public boolean localMuted;
     // 是否处于屏幕共享状态
     public boolean screenSharing;
     // 是否共享内容
@@ -106,60 +110,61 @@
     /**
      * Written only by setShareLocked and reset; no method here reads it.
      */
-    public boolean shareLocked = false;
+    public boolean shareLocked;
 
     // 是否全体静音
     public boolean muteAll;
     // 是否开启hands free
-    public boolean handsFree = false;
+    public boolean handsFree;
     // 进入会议静音
-    public boolean autoMuteOnJoin = true;
+    public boolean autoMuteOnJoin;
     // 是否pushToTalk
     public boolean pushToTalk = false;
     // 录制中
     public boolean recording;
     // 是否可重连
-    public boolean reconnectable = true;
+    public boolean reconnectable;
     //会议入会的时间
-    public long startTime = 0;
+    public long startTime;
     // 自动启动
-    public boolean autoStart = true;
+    public boolean autoStart;
     // 手势
     public boolean handsUp;
     // 是否允许邀请
-    public boolean inviteEnabled = false;
+    public boolean inviteEnabled;
     // 打开后置摄像头
     public boolean rearCamera;
     // 是否允许反馈
     public boolean feedbackEnabled;
     // 是否允许举手
-    public boolean handUp = false;
+    public boolean handUp;
     // 是否是低网速
-    public boolean lowBandwidth = false;
+    public boolean lowBandwidth;
     // 是否是网格视图模式
-    public boolean gridView = true;
+    public boolean gridView;
     // 是否为会议录制状态
-    public boolean screenRecording = false;
+    public boolean screenRecording;
     // 会议层级
-    public int layoutMode = 0;
+    public int layoutMode;
     //视频质量
     public int videoProfile;
     // 会议状态
-    public int meetingState = 0;
+    public int meetingState;
     /**
      * Has no setter here and reset leaves it alone, so it stays false unless the public field is
      * written directly.
      */
     public boolean mirrorVideo;
-    public boolean pinned = false;
+    public boolean pinned;
     // 是否有字幕
-    public boolean subtitlesOn = false;
+    public boolean subtitlesOn;
     //视频分辨率
-    public HwVideoEncoderConfig.VideoDimensions videoDimensions = HwVideoEncoderConfig.VD_360X640;
-    /**
-     * reset sets this back to true, and no other method here changes it.
-     */
-    public boolean ready = true;
+    public HwVideoEncoderConfig.VideoDimensions videoDimensions;
+    /**
+     * reset sets this to true, at construction and on every later call, and no other method here
+     * changes it.
+     */
+    public boolean ready;
     // 是否已退出会议
     public boolean conferenceExited;
     /**
@@ -373,71 +378,72 @@
     }
 
     /**
-     * 重置开关状态并设置默认值。
+     * 重置开关状态并设置默认值。构造时也会调用，这些字段的默认值只在此处维护。
      */
     public void reset() {
         // Fields not assigned here keep their values across reset. These include micAllowed,
         // cameraAllowed, pushToTalk, fullScreen, screenSharing, screenShare, feedbackEnabled,
         // videoProfile, mirrorVideo, soundOn, initialized, conferenceExited, beautyOptions,
         // bgBlurOptions and every field declared after isConferenceActive.
+
+        //会议状态
         this.ready = true;
         this.conferenceActive = false;
+        this.meetingState = 0;
+        this.autoStart = true;
+        this.reconnectable = true;
         //入会时间
         this.conferenceStartTime = 0;
         this.startTime = 0;
 
-        //免提
-        this.handsFree = false;
-
-        this.loudSpeaker = false;
-        this.videoAllowed = true;
-        //屏幕
-        this.screenOn = true;
-        //声音开启
+        //声音与免提
         this.audioOn = true;
         this.localMuted = true;
-
-        //会议状态
-        this.meetingState = 0;
+        this.muteAll = false;
         this.autoMuteOnJoin = true;
+        this.handsFree = false;
+        this.loudSpeaker = false;
+
+        //视频与屏幕
+        this.videoAllowed = true;
+        this.screenOn = true;
+        this.rearCamera = false;
+        //视频按哪个分辨率处理
+        this.videoDimensions = HwVideoEncoderConfig.VD_360X640;
+
+        //共享与录制
         this.shareLocked = false;
+        this.shareContent = false;
+        this.recording = false;
+        this.screenRecording = false;
+
+        // Volatile write: a thread that reads false here also sees the assignments above.
         this.running = false;
-        this.layoutMode = 0;
-
-
+
+        //会议标识
         this.confId = null;
         this.confSubject = null;
         this.confPassword = null;
-        //是否在录屏
-        this.screenRecording = false;
-        this.handUp = false;
+
+        //页面与布局
+        // -1 means no page is recorded, so isOnFirstPage stays false until setPageState(0) is
+        // called.
+        this.pageState = -1;
+        this.layoutMode = 0;
+        this.gridView = true;
         this.pinned = false;
         this.subtitlesOn = false;
-        this.gridView = true;
+
+        //会中功能
+        this.handUp = false;
+        this.handsUp = false;
         this.inviteEnabled = false;
         this.lowBandwidth = false;
+        this.featureFlags.clear();
+
         // Registered status listeners are dropped here, so screens must register again after a
         // reset to keep receiving notifyConfStatus calls.
         this.confStatusListeners.clear();
-        // -1 means no page is recorded, so isOnFirstPage stays false until setPageState(0) is
-        // called.
-        this.pageState = -1;
-
-        //视频按哪个分辨率处理
-        this.videoDimensions = HwVideoEncoderConfig.VD_360X640;
-        this.audioOn = true;
-
-        this.featureFlags.clear();
-
-        this.autoStart = true;
-        this.recording = false;
-
-        this.handsUp = false;
-        this.muteAll = false;
-        this.shareContent = false;
-
-        this.rearCamera = false;
-        this.reconnectable = true;
     }
 
     public boolean isAutoStart() {
